Clicking a tile in the grid menu rests on two hard-coded assumptions. The analytics event number treats every page as holding exactly four items, so a menu split into pages of another size logs wrong or colliding module numbers. The item's type picks the activity straight from the class array, so any type outside 1..5 (new server data, a zero, a typo) crashes the app on tap. A page should be able to say how many items its pages hold, with today's four-item behaviour kept as the default. An unrecognised type should be counted but not crash.

Today each page reads its index and its items from the arguments. The click listener then computes the event number as arg2+1 + position*4 and opens intent[menu.getType()-1]. The 4 is a literal in the listener. It is tied to how the caller cuts the menu into pages, but nothing passes it in and nothing checks it. The index into intent comes straight from the menu data with no bounds check, and the comment right above it admits that any type outside 1..5 throws ArrayIndexOutOfBoundsException.

The numbering only holds as long as every full page has exactly four tiles. Suppose the caller splits the menu into pages of three. For page 2, index 1 the present code gives 1+1+8 = 10, logged as main_module10. The true position in the whole menu is the eighth tile. Tiles on different pages can also end up sharing one number, or leave gaps, and that quietly corrupts the module statistics. Passing the page size in beside the page index is the direct fix, because the fragment cannot work it out itself. menulist.size() matches the page size only on full pages. The last page is often shorter, and its own size says nothing about how many items came before it.

I keep the two-argument newInstance exactly as it is to callers. The menu adapter builds pages with newInstance(position%count, list), and that call must keep compiling and keep numbering by four. So the two-argument form delegates to a new three-argument form with a default of four. The three-argument form stores the size in the same Bundle under its own key. onCreate reads it with getInt and the same default. If the key is missing, or the value is zero or negative, the default of four applies. A zero would otherwise give every page the same numbers, and a negative value would give nonsense.

I move the arithmetic into a small private eventNumber(index) so the listener stays readable. Its formula is index + 1 + position * pageSize. With the default size that is the same expression as before, so the example in the old comment still works: page 1, index 2 gives 2+1+4 = 7 and main_module7. I reword the comment so it no longer claims that pages always count four. The event name prefix stays "main_module". Analytics dashboards rely on that name, so it does not change.

For dispatch, I could have wrapped the array access in a try/catch. I prefer an explicit targetFor(type) that returns the class for 1..intent.length and null otherwise. That keeps the 1-based mapping in one documented place. Its bound follows the array's length, so a sixth activity added to intent becomes reachable without touching the check. When the type has no target, the listener returns early. The click has already been logged by then, which is what I want, because the tap did happen. No activity starts and nothing throws.

The other option the code suggests is the unused onEvents array, which lists five names. It cannot drive the numbering, because it is indexed by module and not by grid position, and it stops at five. I leave it alone rather than tie the new numbering to it.

Edge cases are few. Type 0 now takes the null path instead of computing intent[-1]. Type 6 takes the null path instead of intent[5]. Types 1 through 5 map exactly as before, with 1 opening GoodsListActivity and 5 opening MainShareActivity. The "tag" extra is still put on the intent only when there is an intent to start. The unchecked cast and its comment in onCreate stay. The comment is still accurate, since without newInstance arguments position reads 0 and the list is null. The page size then simply falls back to four.

A test should pin down several cases. With the two-argument factory, page 1 index 2 still yields 7. With the three-argument factory and size 3, page 2 index 1 yields 8, while today it gives 10. A size of 0 behaves like 4. targetFor returns null for 0, 6 and negative values, and returns the expected classes at both ends of the range. Clicking a tile whose type is unknown should record the event and start no activity.

Nothing else in the file needs to change. The layout inflation, the adapter binding and the class array stay as they are. Nothing in the new code calls anything beyond the Bundle methods the file already uses.

@@ -29,14 +29,25 @@
 	private ArrayList<MenuBan> menulist;
 	private GridViewAdapter adapter;
 	private int position;
+	private int pageSize;
+	private static final int DEFAULT_PAGE_SIZE = 4;
 	private String[] onEvents = {"main_module1","main_module2","main_module3","main_module4","main_module5"};
 	private Class<?>[] intent = {GoodsListActivity.class,MotorcycleTypeActivity.class,SalesPromotionActivity.class,CattlePenActivity.class,MainShareActivity.class};
 	public static MenuFragment newInstance(int position, ArrayList<MenuBan> list) {
+		return newInstance(position, list, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a page for a menu split into pages of pageSize items. The page size numbers the
+	 * analytics events across pages, so it must match how the caller splits the menu.
+	 */
+	public static MenuFragment newInstance(int position, ArrayList<MenuBan> list, int pageSize) {
 		MenuFragment f = new MenuFragment();
 		// Supply index input as an argument.
 		Bundle b = new Bundle();
 		b.putSerializable("menulist", list);
 		b.putInt("position", position);
+		b.putInt("pageSize", pageSize);
 		f.setArguments(b);
 		return f;
 	}
@@ -45,6 +56,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt("position");
+		// A missing or non-positive page size falls back to the four-item layout.
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		// Unchecked cast. The arguments must come from newInstance; otherwise position reads as 0
 		// and the list is null.
 		menulist = (ArrayList<MenuBan>) getArguments().getSerializable("menulist");
@@ -63,18 +79,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The event number counts four items per page. Example: page 1, index 2 gives
-				// 2+1+4 = 7, which is logged as main_module7.
-				int events = arg2+1 + position *4;
+				// The event number counts pageSize items per page. Example: with four items per
+				// page, page 1, index 2 gives 2+1+4 = 7, which is logged as main_module7.
+				int events = eventNumber(arg2);
 				MobclickAgent.onEvent(getActivity(),"main_module"+events);
 				MenuBan menu = (MenuBan) arg0.getItemAtPosition(arg2);
-				// Type is 1-based into the class array, so 1 opens GoodsListActivity and 5 opens
-				// MainShareActivity. Any type outside 1..5 throws ArrayIndexOutOfBoundsException.
-				Intent intents = new Intent(getActivity(),intent[menu.getType()-1]);
+				Class<?> target = targetFor(menu.getType());
+				if (target == null) {
+					// Unknown type: the click is still counted, but there is no screen to open.
+					return;
+				}
+				Intent intents = new Intent(getActivity(),target);
 				intents.putExtra("tag", menu.getTag());
 				startActivity(intents);
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Numbers a click across all pages, counting pageSize items on each page before this one.
+	 * The first item of the first page is 1.
+	 */
+	private int eventNumber(int index) {
+		return index + 1 + position * pageSize;
+	}
+
+	/**
+	 * Maps a 1-based menu type to the activity it opens. Type 1 opens GoodsListActivity and type 5
+	 * opens MainShareActivity; any type outside the class array has no target and gives null.
+	 */
+	private Class<?> targetFor(int type) {
+		if (type < 1 || type > intent.length) {
+			return null;
+		}
+		return intent[type - 1];
+	}
 }
